Validation mistakes on the change-password screen are reported only as toasts, and always as two of them: a specific one followed by a generic failure toast. Neither points at the field that needs fixing. The form can only be submitted through the title bar, not from the keyboard. Nothing stops a second tap from sending another change request while the first is still pending.

Each problem should be marked on the field it concerns, with the cursor moved there, and cleared once the user edits that field. Finishing the last field from the keyboard should submit. While a request is in flight, the form should be locked.

Today `confirm` reads the three fields and runs `checkPassword` on each in turn. It then runs `checkTwinPasswordEqual`, and the `&&` chain stops at the first failure. Each helper shows its own toast: `account_invalid_password` for an empty value and `account_invalid_password_again` for a mismatch. Whenever the chain fails, the `else` branch adds a second toast, `setting_pwd_failure`. So every validation failure produces two toasts one after the other, and neither says which of the three fields is at fault. The two "invalid password" cases use the same text whether the old or the new password was left empty.

Take the old password left empty, with "abc" and "abd" as the new entries. The user sees the invalid-password toast, then the generic failure toast, and has to guess that the top field is meant. With "x", "abc" and "abd", the mismatch toast appears, followed again by the generic one. In both cases focus stays wherever it was.

The platform already has a standard way to say "this field is wrong": `EditText.setError` together with `requestFocus`. That puts the message on the field itself and moves the cursor there. I want `checkPassword` to know which field it is judging, so I change its private signature to take the `EditText` as well as the string. It stays private, so no other class is affected. `checkTwinPasswordEqual` keeps its signature and always marks `etNewPwdAgain`, since the repeat field is where a mismatch is naturally fixed. A small helper `showFieldError` sets the error text through `getString` and requests focus. `SuperActivity` probably derives from the platform `Activity` (the `setAbContentView` call suggests so), so `getString` is available there.

With field errors in place, the toasts from validation and the generic `setting_pwd_failure` toast in the `else` branch become noise. I remove both, and the `else` branch goes entirely. The toasts in the `HttpCallback` stay exactly as they are. Success and failure of the server request still use `setting_pwd_success` and `setting_pwd_failure`, because a server refusal has no field to point at.

Errors need clearing, or a stale marker lingers after the user fixes the value. I attach a small `TextWatcher` to each field that clears that field's error in `afterTextChanged`, but only if one is set. That way typing in a correct field does nothing extra. The watcher is not enough for the mismatch case, though. If the repeat field is flagged and the user fixes the first new-password field instead, the repeat field is never edited and would keep its marker. So `confirm` also clears all three errors before it validates again, and the fresh run puts back only the error that still applies.

The short-circuit order stays the same: old, new, repeat, then equality. Because of it only one field is ever marked per attempt, the first failing one. That is what I want, since focus can only go to one place. The comment in `confirm` currently talks about a specific toast before the general toast, so I rewrite it to describe the field marker instead.

For keyboard submission, I set `IME_ACTION_DONE` on `etNewPwdAgain` and add an `OnEditorActionListener` that calls `confirm`. Some keyboards and hardware Enter keys deliver the action as a key event rather than as the DONE id. The listener therefore also accepts an `ACTION_DOWN` Enter event, and only the down event, so one press does not submit twice. It returns true only when it handles the event, so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout declares, which I think is right for the last field of this form. If the layout made the field multi-line, the DONE button would not show. Password fields are probably single-line anyway.

A second way to submit makes the missing guard against repeat submission more pressing. A user could press DONE and then tap the confirm label, or simply tap the label twice. Each call passes validation and calls `UserAction.changePassword` again. The second request would then probably fail, because the old password no longer matches after the first one succeeds. The user would see a success toast and a failure toast for one intended change.

I add a `mSubmitting` flag that `confirm` checks before anything else, and a `setSubmitting` helper that sets the flag and updates the UI. The helper disables the right layout of the title bar and the three fields, and greys the confirm label. To grey the label I keep it in a field, `mConfirmText`, instead of the local `rightViewMore`. The label is still added with `addRightView`, and the existing comment about taps on the right layout remains true. The flag, not the disabled views, is the real guard, because the IME path does not go through the title bar. The disabled views are there to show the state. I could have relied only on `setEnabled` of the right layout, but that leaves the keyboard path open, so the flag is needed either way.

`setSubmitting(true)` runs immediately before `changePassword`, only once validation passes. `onFailure` calls `setSubmitting(false)` before its toast, so the form unlocks and the user can retry. The comment there keeps saying the screen stays open, and now also says the form is usable again. `onSuccessGetString` also resets the state before `finish`. It barely matters on a closing screen, but it keeps the flag honest if anything runs after.

There is one edge I have to accept. If `UserAction.changePassword` ever returned without calling either callback, the form would stay locked. It probably reports network errors through `onFailure`, but that still has to be checked. If it turns out not to, the fix belongs in the action, not here.

Calls from the settings screen go through `simpleLaunch` with the class, and the test reaches the activity with `next(setting, AtyChangePwd.class)`. No public name changes, so both still work. All new code uses only the platform text, view and input-method APIs plus what the file already imports. That means four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several behaviours. An empty old password sets an error on `etOldPwd`, gives it focus and shows no toast. With "x", "abc" and "abd", only `etNewPwdAgain` carries the error. Typing in a flagged field clears its error. Fixing the first new field and confirming again clears the stale error on the repeat field. Finally, after one valid confirm, a second confirm or a DONE action does not start another request until the failure callback has run.

@@ -9,8 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 	private EditText etNewPwd;
 
 	private EditText etNewPwdAgain;
+
+	private TextView mConfirmText;
+
+	/** True while a change request is on its way, so a second tap or keyboard action is ignored. */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +79,50 @@
 			}
 
 		});
-		TextView rightViewMore = new TextView(this);
-		rightViewMore.setText(R.string.confirm);
-		rightViewMore.setTextColor(Color.WHITE);
-		rightViewMore.setPadding(0, 0, 30, 0);
-		mTitle.addRightView(rightViewMore);
+		mConfirmText = new TextView(this);
+		mConfirmText.setText(R.string.confirm);
+		mConfirmText.setTextColor(Color.WHITE);
+		mConfirmText.setPadding(0, 0, 30, 0);
+		mTitle.addRightView(mConfirmText);
 
 		etOldPwd = (EditText) findViewById(R.id.etOldPwd);
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
 		etNewPwdAgain = (EditText) findViewById(R.id.etNewPwdAgain);
-	}
-	
-	/**
-	 * Accepts any non-empty string and does no length or character rule. It shows the
-	 * invalid-password toast itself, so callers only need the boolean.
-	 */
-	private boolean checkPassword(String pwdStr) {
+
+		// A field's error marker goes away as soon as the user edits that field.
+		etOldPwd.addTextChangedListener(new ErrorClearingWatcher(etOldPwd));
+		etNewPwd.addTextChangedListener(new ErrorClearingWatcher(etNewPwd));
+		etNewPwdAgain.addTextChangedListener(new ErrorClearingWatcher(etNewPwdAgain));
+
+		// Finishing the last field from the keyboard submits the form like the confirm label.
+		etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+	
+	/**
+	 * Accepts any non-empty string and does no length or character rule. On failure it marks the
+	 * given field with the invalid-password error and moves focus there, so callers only need the
+	 * boolean.
+	 */
+	private boolean checkPassword(EditText field, String pwdStr) {
 		boolean flag = false;
 		if (!StringUtils.isEmpty(pwdStr)) {
 			flag = true;
 		} else {
-			AbToastUtil.showToast(this, R.string.account_invalid_password, false);
+			showFieldError(field, R.string.account_invalid_password);
 		}
 		return flag;
 	}
@@ -100,26 +132,61 @@
 		// "abd" give false, while "abc" and "abc" give true.
 		boolean flag = (pwd != null && !pwd.equals("") && pwdAgain != null && !pwdAgain.equals("") && pwd.equals(pwdAgain));
 		if(!flag) {
-			AbToastUtil.showToast(this, R.string.account_invalid_password_again, false);
+			showFieldError(etNewPwdAgain, R.string.account_invalid_password_again);
 		}
 		return flag;
 	}
+
+	/**
+	 * Puts the given message on the field and moves focus there.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes every error marker, so a new validation run only shows what still applies.
+	 */
+	private void clearFieldErrors() {
+		etOldPwd.setError(null);
+		etNewPwd.setError(null);
+		etNewPwdAgain.setError(null);
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is on its way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTitle.getRightLayout().setEnabled(!submitting);
+		mConfirmText.setTextColor(submitting ? Color.GRAY : Color.WHITE);
+		etOldPwd.setEnabled(!submitting);
+		etNewPwd.setEnabled(!submitting);
+		etNewPwdAgain.setEnabled(!submitting);
+	}
 	
 	/**
 	 * 提交修改
 	 */
 	private void confirm() {
+		if (mSubmitting) {
+			return;
+		}
+		clearFieldErrors();
 		// The old password is checked first, then the new password, then the repeat, then whether
 		// both new entries match. Because of short-circuit evaluation, checking stops at the first
-		// failure, so only that check shows its specific toast before the general failure toast.
+		// failure, so only that field is marked with its error and receives focus.
 		String oldPwd = Views.getTextFromView(etOldPwd);
 		String newPwd = Views.getTextFromView(etNewPwd);
 		String newPwdAgain = Views.getTextFromView(etNewPwdAgain);
-		if(checkPassword(oldPwd) &&  checkPassword(newPwd) && checkPassword(newPwdAgain) && checkTwinPasswordEqual(newPwd, newPwdAgain)) {
+		if(checkPassword(etOldPwd, oldPwd) && checkPassword(etNewPwd, newPwd) && checkPassword(etNewPwdAgain, newPwdAgain) && checkTwinPasswordEqual(newPwd, newPwdAgain)) {
+			setSubmitting(true);
 			UserAction.changePassword(this, oldPwd, newPwd, new HttpCallback () {
 
 				@Override
 				public boolean onSuccessGetString(int resultCode, String content) {
+					setSubmitting(false);
 					AbToastUtil.showToast(AtyChangePwd.this, R.string.setting_pwd_success, true);
 	    			// The current user is reloaded by their existing id, so the stored user data
 	    			// matches the account after the change.
@@ -130,15 +197,42 @@
 				
 				@Override
 				public boolean onFailure(int resultCode, String content, Throwable error) {
+					setSubmitting(false);
 					AbToastUtil.showToast(AtyChangePwd.this, R.string.setting_pwd_failure, false);
 					// Returning true from either callback marks the result as handled, and the
-					// screen stays open so the user can retry.
+					// screen stays open with the form unlocked so the user can retry.
 					return true;
 				}
 				
 			});
-		} else {
-			AbToastUtil.showToast(this, R.string.setting_pwd_failure, false);
-		}
+		}
+	}
+
+	/**
+	 * Clears the error marker of its field once the user changes the text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+
 	}
 }
